In manage mode on the all-functions page there is no way to abandon changes to the common functions: the only way back to browsing saves them. When a save fails, the page still shows the rejected selection as if it were in force.

Pressing back in manage mode should return to browsing on the same page, with the common functions as they were before editing and nothing sent. A failed save should also bring back that earlier selection, alongside the existing message. While a save is running, tapping 管理 should only show a short "please wait" message.

The right title action is the only control here that moves the page between its two modes. When isSel is true, onRightClick calls updateFunction, then flips isSel, changes the label and rebuilds the list. So every return from manage mode to browse mode through this method also sends group 0 to the server. A user who removes the wrong entry has to repair the list by hand before tapping 完成, or accept the mistake. The back key has no treatment of its own for manage mode, so it probably just closes the page, which loses the edits but also loses the page.

The second half of the need sits in the failure branch of the save callback. Today it shows the toast 常用功能列表修改失败，稍后重试！ and does nothing else. The comment above updateFunction says so openly: the edits stay in functionAll although the server did not accept them. Since list and the adapter's data are always rebuilt from functionAll, the page goes on presenting a selection that exists nowhere else. Both problems have one cause: nothing remembers what group 0 looked like before editing began.

A concrete case shows it. Say group 0 holds A, B and C, and the user enters manage mode, removes B and taps 完成. updateFunction sends A and C, and the page switches to browse mode showing A and C. If the callback arrives with code 1, the present lines only show the toast, so A and C remain on screen. With the new lines the same callback puts A, B and C back into the child list, rebuilds list, hands it to the adapter and then shows the same toast.

The second case is the back key. With A, B and C again and B removed, pressing back now reaches onBackPressed with isSel true. The snapshot is restored, setManageMode(false) sets the label to 管理 and redraws A, B and C, and updateFunction is never called. A second press finds isSel false and goes to super.onBackPressed(), so leaving the page works as it does for any activity. The cost is one extra press for someone who wants to leave straight from manage mode, which I think is fair for a mode that can now be cancelled.

For the memory itself I take a copy at the moment manage mode is entered. Fetching the whole list again from the server would also give the true state, but it needs another request, and it is least likely to work just after a request has failed. Editing a separate working copy and merging it on success would be cleaner in theory, but taps edit group 0 in functionAll directly and the view model is built from functionAll, so that would touch far more than this need justifies. A shallow copy is enough, because editing means adding and removing entries and not altering them.

The copy needs a type, and the element type of getChildList() is never spelled out around here. Rather than guess at a name, I use a small private generic class, ListSnapshot, which holds the live list and its saved entries under one type parameter. The field can then be a ListSnapshot<?>, and restore() is still type safe without a cast, because target and saved share the same T inside the class. Restoring clears and refills the same list object, so anything holding that list keeps a valid reference.

Timing needs care. The save serializes functionAll.getFunction().get(0).getChildList() inside action(), which probably runs off the main thread, and its answer comes later. If the user could enter manage mode again in the meantime, a new snapshot would be taken from a selection the server may yet refuse, and a late failure would overwrite edits in progress. Keeping several snapshots and matching them to answers would solve that, but it is a lot of machinery for a short window.

So I keep a saving flag instead. It is set just before aq.action starts the request and cleared on the first line of the callback, whatever the code. While it is set, onRightClick shows a toast asking the user to wait and returns before touching anything. Since saving starts only on the way out of manage mode and blocks the way in, isSel is false for the whole time a save is pending, and the back key therefore closes the page as usual during a save. This relies on the callback arriving for every request, including one that times out; I expect the AQuery wrapper to do that, but it is worth checking.

The steps that switch modes would now be needed twice, once for the title action and once for the back key. I move them into setManageMode, which sets isSel, updates the label, rebuilds list and refreshes the adapter in the same order as today. onRightClick passes !isSel, so its ordinary path gives the same labels and rows as before. The comment about the save starting before the flip still holds and stays with the code it explains.

Some edge cases remain. A child list that is null would make the copy fail on entering manage mode, so ListSnapshot treats null as nothing to save or restore. Taking the snapshot does read group 0 on entry, where until now the save read it on exit, so a result with no groups at all would fail earlier; a usable function list should always have that first group. Before anything has loaded, adapter is null and isSel is false, so neither the title action nor the back key reaches the snapshot. The title bar's own back control is probably wired in BaseAc, and I should check whether it goes through onBackPressed.

The two work fragments that open this page only start it with GoPageUtil.goPage and no extras, so nothing changes for them. What is sent on a successful save is unchanged too: the same company code, clerk code and JSON of group 0's children. The header comment and the one above updateFunction both need new wording, because the first omits the way out without saving and the second describes the failure behaviour I am replacing.

A test should pin four things. Entering manage mode, removing an entry and pressing back must restore the original entries in their original order, leave the page open and send nothing. A failing save must restore them as well, while a succeeding one must keep the edited selection. An added entry must disappear on cancel just as a removed one returns. Finally, tapping 管理 while a save is pending must leave the page in browse mode, and the same tap must work again once the answer has come, whether it was a success or a failure.

@@ -4,7 +4,8 @@
  * callback builds the adapter through setGroupList. From then on the functionAll field is the
  * single source: each change rebuilds list from it with
  * ApplicationPermissionInfoEntity.getFunctionSelData. The right title action toggles isSel between
- * browse and manage mode and saves group 0 to the server when leaving manage mode. In browse mode
+ * browse and manage mode and saves group 0 to the server when leaving manage mode. The back key
+ * leaves manage mode without saving and puts group 0 back as it was. In browse mode
  * itemClick routes by function code to an activity, recording an analytics event first for many
  * codes.
  */
@@ -40,6 +41,7 @@
 import com.merchant.raltavan.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionSelActivity extends BaseAc implements FunctionSelAdapter.OnItemClick, FunctionSelAdapter.OnItemRightClick {
@@ -55,6 +57,14 @@
      * pages.
      */
     private Boolean isSel = false;
+    /**
+     * true from the start of a save until its callback. Manage mode cannot be entered meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Group 0 as it was when manage mode was last entered; null before the first time.
+     */
+    private ListSnapshot<?> commonSnapshot;
     /**
      * Starts as an empty placeholder and is replaced by the server result; list and the adapter's
      * data are always rebuilt from it.
@@ -90,14 +100,43 @@
         if(adapter == null){
             return;
         }
+        // A running save may still have to restore group 0, so no new edits start before the
+        // server has answered.
+        if(saving){
+            UIUtils.showToast(FunctionSelActivity.this, "常用功能正在保存，请稍候！");
+            return;
+        }
         // The save starts before the flip, but its callback runs later. By then isSel is already
         // false, so the callback rebuilds the list in browse mode.
         if(isSel){
             updateFunction();
+        } else {
+            commonSnapshot = ListSnapshot.of(functionAll.getFunction().get(0).getChildList());
         }
         // Example: on the first tap false becomes true, so the label reads "完成" and manage rows
         // are shown. The next tap saves group 0, sets false and shows "管理" again.
-        isSel = !isSel;
+        setManageMode(!isSel);
+    }
+
+    /**
+     * In manage mode the back key drops the edits and returns to browse mode. In browse mode it
+     * leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!isSel){
+            super.onBackPressed();
+            return;
+        }
+        commonSnapshot.restore();
+        setManageMode(false);
+    }
+
+    /**
+     * Switches the label and the rows to the given mode. It neither saves nor restores group 0.
+     */
+    private void setManageMode(boolean sel){
+        isSel = sel;
         setRightText(isSel?"完成":"管理");
         list = ApplicationPermissionInfoEntity.getFunctionSelData(functionAll, isSel);
         adapter.setSel(isSel);
@@ -347,10 +386,11 @@
     }
     /**
      * Sends only group 0's children as JSON, along with the current user's company and clerk
-     * codes. On failure the edits made in manage mode remain in functionAll, even though the
-     * server did not accept them.
+     * codes. On failure group 0 goes back to what it was before manage mode was entered, so the
+     * page does not show a selection the server did not accept.
      */
     private void updateFunction() {
+        saving = true;
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -362,6 +402,7 @@
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                saving = false;
                 if (code == 0) {
                     // Rebuilt with isSel as it is when the response arrives, which is normally
                     // false after onRightClick's flip.
@@ -369,11 +410,40 @@
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    commonSnapshot.restore();
+                    list = ApplicationPermissionInfoEntity.getFunctionSelData(functionAll, isSel);
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
                     UIUtils.showToast(FunctionSelActivity.this, "常用功能列表修改失败，稍后重试！");
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers the entries of a list so that later additions and removals can be undone in place.
+     * The entries themselves are not copied.
+     */
+    private static class ListSnapshot<T> {
+        private final List<T> target;
+        private final List<T> saved;
+
+        private ListSnapshot(List<T> target) {
+            this.target = target;
+            this.saved = target == null ? null : new ArrayList<T>(target);
+        }
+
+        static <T> ListSnapshot<T> of(List<T> target) {
+            return new ListSnapshot<T>(target);
+        }
+
+        void restore() {
+            if (target != null) {
+                target.clear();
+                target.addAll(saved);
+            }
+        }
     }
 
     /**
